Every animation in a sprite's frame list is reached through a hand-counted offset. The player sprites are built from 15 and 21 strips glued into one list, and level sprites may get an extra strip after their main sheet. Nothing records where each strip begins or how long it is. Callers have to keep their own copies of those numbers, which silently go wrong when a strip is resized or reordered. I want the loader to remember each strip's start and length for every loaded sprite, and to let callers read them and fetch a frame within a strip safely.

Right now every sprite entry in arrayBitmapsSprite is one flat list of frames. initRozum feeds 15 MyBitmap strips through initMoreBitmaps, which calls initBitmaps for each strip and appends the slices with addAll. initSerce does the same with 21 strips. The strips are simply concatenated, and the only trace of where one ends and the next begins is the doc comment: frames 0-11, then 12-23, ladder at 24-33, 174 in total. The comment itself warns that resizing or reordering a strip shifts every later offset.

Level sprites work the same way through initMoreBitmaps_Global. In the first loop of initImages_Global, an optional second MyBitmap from initMore, such as "ptak_rzut" or a "_mini" sheet, is appended behind the main sheet. In the second loop, every sheet of a LevelDef.myBitmaps row goes into a single entry. In all of these cases the boundary is known at the moment of slicing, because it is just the size of the growing list before each addAll. After that it is thrown away.

The root cause is that the helpers return only the concatenated list. The fix is to capture that size before each addAll and keep it next to the frames. I'll give initMoreBitmaps and initMoreBitmaps_Global an extra ArrayList<Integer> parameter and add temp.size() to it before appending each strip's slices. Both are private, so changing their signatures cannot break anything outside.

For storage I'll add a third parallel list, arrayStripStarts, an ArrayList<ArrayList<Integer>> whose element at index i holds the strip starts of the entry at index i. The file already relies on arrayBitmapsSprite and arrayIDMap moving in lockstep; the arrayIDMap comment says lookups depend on that pairing. A third list adds a third thing that must stay aligned. Today that pairing is kept by hand at five separate places: the placeholder, initSerce, initRozum, and the two loops of initImages_Global. I'll route all of them through one private addSprite(spriteId, frames, starts) that appends to all three lists together, so they cannot drift apart. I'm naming the parameter spriteId rather than id so it doesn't shadow the static scratch field id used by the align methods.

I considered a different layout: a small holder object per entry that carries frames and starts together. That would change the element type of arrayBitmapsSprite, and getBitmapsSprite hands that list out directly. OkoSprite and DrzwiSprite index it as getBitmapsSprite().get(theid).get(idAnim), so the type has to stay ArrayList<ArrayList<Bitmap>>. Another option is to recompute offsets from the MyBitmap counts on demand. That would duplicate the slicing arithmetic, and it would be wrong whenever integer division or row counts differ from what the caller assumes. Recording the actual list size at slice time is exact by construction.

The public surface is four static methods next to the existing getters. getStripCount(index) is the number of strips in an entry. getStripStart(index, strip) is the first frame of a strip. getStripLength(index, strip) is the distance to the next start, or to the end of the frame list for the last strip. getStripFrame(index, strip, frame) adds the offset for the caller and refuses frames beyond the strip. All of them take the index into arrayBitmapsSprite, the same value getIDArray returns and the id* fields hold, not a sprite id. That matches how callers already address getBitmapsSprite, so they can combine the two.

Some numbers for initRozum: the starts come out as 0, 12, 24, 34, 46, 58, 70, 82, 94, 106, 118, 130, 142, 154 and 164. With 174 frames in total, getStripLength for strip 2, the ladder, is 34 − 24 = 10, and the last strip, rozum_r_skok, is 174 − 164 = 10. For initSerce the starts include 20 and 32 for the first crawling pair and 44 and 56 for the repeated pair. They include 106 and 118 for the first swimming pair and 148 and 160 for the repeat. All of these agree with the frame ranges in the existing comments, and the final strip, serce_stanie_machanie, starts at 202 and runs to 220.

For a level sprite with an 8-frame main sheet and a 10-frame extra strip, the starts are 0 and 8. getStripLength of strip 1 is 18 − 8 = 10, and getStripFrame(index, 1, 3) returns frame 11 of the list. Today a caller asking for frame 3 of the extra strip has to know to write 8 + 3. If the main sheet later gains two frames, that caller's hard-coded 11 would silently point at a different frame of the extra strip, while getStripFrame keeps pointing at the right bitmap.

The placeholder entry at index 0 needs starts too, or the lists would be misaligned from the very first add. It gets a single strip starting at 0, so getStripCount(0) is 1 and getStripLength(0, 0) is 1. getIDArray0 falls back to index 0, and with this placeholder the strip queries still work for that fallback.

For edge cases: an index or strip out of range throws IndexOutOfBoundsException from the underlying list get. In getStripLength, when strip is past the last start, the next-start test fails, end becomes the list size, and starts.get(strip) then throws, so no bogus length comes back. A negative strip throws from starts.get(strip). getStripFrame checks frame against the strip length and throws IndexOutOfBoundsException with a message naming the frame and strip. It does not quietly read into the neighbouring strip, which is exactly the mistake manual offsets invite. A sheet that yields no frames records a start equal to the next one, so its length is 0 and any frame request is rejected.

Lifecycle: initBitmapLevel creates arrayStripStarts next to the other two lists, inside the "map0.MAP" branch and after the tile sheet is cut, where the existing comment places list creation. clear sets it to null with the others, so the new getters follow the same rule as the existing ones and must not be called between clear and the next initBitmapLevel. The tile path through initMoreBitmapsMAP produces tiles, not sprite entries, so it gets no starts.

Nothing callers see today changes. The frame lists are built from the same calls in the same order, getIDArray and getIDArray0 search the same arrayIDMap, and optios still runs after the add in the second loop, so its getIDArray lookups still find the new entry. I'll update the arrayIDMap comment so that it describes the three lists growing together through addSprite, and mention the recorded starts in the two concatenating helpers' doc comments.

A test should load a level and check the following. getStripCount of the id-2 entry is 15 and of the id-1 entry is 21. getStripStart(2, 2) is 24, and getStripLength(2, 2) is 10. The sum of all strip lengths equals the entry's frame count. getStripFrame returns the same Bitmap instance as the flat list at start plus frame. A frame equal to the strip length throws. It should also confirm that the three lists have equal sizes after initBitmapLevel, and that the new getters fail after clear just as getIDArray does.

@@ -32,10 +32,16 @@
 	private static ArrayList<Bitmap> arrayBitmapsMap = null;
 
 	/**
-	 * Sprite id for the entry of arrayBitmapsSprite at the same index; every add to one list is
-	 * paired with an add to the other, and lookups depend on that pairing.
+	 * Sprite id for the entry of arrayBitmapsSprite at the same index; this list, that one and
+	 * arrayStripStarts grow together only through addSprite, and lookups depend on that pairing.
 	 */
 	private static ArrayList<Integer> arrayIDMap = null;
+
+	/**
+	 * For the entry of arrayBitmapsSprite at the same index, the first frame of each strip or sheet
+	 * it was built from, in slicing order.
+	 */
+	private static ArrayList<ArrayList<Integer>> arrayStripStarts = null;
 
 	/**
 	 * Created by initBitmapLevel; every init* helper writes fields on it, so those helpers throw
@@ -82,6 +88,7 @@
 		arrayBitmapsSprite = null;
 		arrayBitmapsMap = null;
 		arrayIDMap = null;
+		arrayStripStarts = null;
 		background = null;
 		options = null;
 		 idStrzalaFire = null;
@@ -145,11 +152,11 @@
 		tempArrayBitmapsRozum.add(new MyBitmap(R.drawable.rozum_l_skok, 10, 1));
 		tempArrayBitmapsRozum.add(new MyBitmap(R.drawable.rozum_r_skok, 10, 1));
 
-		ArrayList<Bitmap> arrayBitmaps_TEMP_ROZUM = initMoreBitmaps(tempArrayBitmapsRozum, context);
-		arrayBitmapsSprite.add(arrayBitmaps_TEMP_ROZUM);
+		ArrayList<Integer> startsRozum = new ArrayList<Integer>();
+		ArrayList<Bitmap> arrayBitmaps_TEMP_ROZUM = initMoreBitmaps(tempArrayBitmapsRozum, startsRozum, context);
 		// Because initBitmapLevel calls initSerce then initRozum right after the placeholder, ids
 		// 0, 1 and 2 land at indexes 0, 1 and 2.
-		arrayIDMap.add(2);	
+		addSprite(2, arrayBitmaps_TEMP_ROZUM, startsRozum);
 	}
 	
 	
@@ -185,9 +192,9 @@
 		tempArrayBitmapsSerce.add(new MyBitmap(R.drawable.serce_stanie_mrugniecie, 10, 1));
 		tempArrayBitmapsSerce.add(new MyBitmap(R.drawable.serce_stanie_machanie, 18, 1));
 
-		ArrayList<Bitmap> arrayBitmaps_TEMP_SERCE = initMoreBitmaps(tempArrayBitmapsSerce, context);
-		arrayBitmapsSprite.add(arrayBitmaps_TEMP_SERCE);
-		arrayIDMap.add(1);	
+		ArrayList<Integer> startsSerce = new ArrayList<Integer>();
+		ArrayList<Bitmap> arrayBitmaps_TEMP_SERCE = initMoreBitmaps(tempArrayBitmapsSerce, startsSerce, context);
+		addSprite(1, arrayBitmaps_TEMP_SERCE, startsSerce);
 	}
 
 	
@@ -215,6 +222,7 @@
 			// these lists.
 			arrayBitmapsSprite = new ArrayList<ArrayList<Bitmap>>();
 			arrayIDMap = new ArrayList<Integer>();
+			arrayStripStarts = new ArrayList<ArrayList<Integer>>();
 			
 			Bitmap bitmap = null;
 			ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
@@ -233,8 +241,9 @@
 			else{
 				temp.add(bitmap);
 				
-				arrayBitmapsSprite.add(temp);
-				arrayIDMap.add(0);
+				ArrayList<Integer> startsPlaceholder = new ArrayList<Integer>();
+				startsPlaceholder.add(0);
+				addSprite(0, temp, startsPlaceholder);
 
 				initSerce(context);
 				initRozum(context);
@@ -274,11 +283,11 @@
 					tempArrayBitmaps.add(secondMB);//dodanie efektu
 				}
 				
-				ArrayList<Bitmap> arrayBitmaps_TEMP = initMoreBitmaps_Global(tempArrayBitmaps, context);
-				arrayBitmapsSprite.add(arrayBitmaps_TEMP);
+				ArrayList<Integer> starts = new ArrayList<Integer>();
+				ArrayList<Bitmap> arrayBitmaps_TEMP = initMoreBitmaps_Global(tempArrayBitmaps, starts, context);
 				// The stored id is the definition's own id, which is what getIDArray later
 				// searches for.
-				arrayIDMap.add(LevelDef.ArraySpritesDef.get(LoadMAP.idForLoading.get(i)).id);
+				addSprite(LevelDef.ArraySpritesDef.get(LoadMAP.idForLoading.get(i)).id, arrayBitmaps_TEMP, starts);
 
 			}
 		}//end for
@@ -293,12 +302,11 @@
 				tempArrayBitmaps.add(LevelDef.myBitmaps[i][j]);
 			}
 
+			ArrayList<Integer> starts = new ArrayList<Integer>();
 			ArrayList<Bitmap> arrayBitmaps_TEMP = initMoreBitmaps_Global(
-					tempArrayBitmaps, context);
+					tempArrayBitmaps, starts, context);
 			
-			arrayBitmapsSprite.add(arrayBitmaps_TEMP);
-
-			arrayIDMap.add(LevelDef.myBitmaps[i][0].id);
+			addSprite(LevelDef.myBitmaps[i][0].id, arrayBitmaps_TEMP, starts);
 
 			// Runs after the add so that getIDArray can already find the new entry's index.
 			optios(i, 0);
@@ -364,11 +372,13 @@
 	}
 
 	/**
-	 * Concatenates the frames of every sheet in order into one list.
-	 */
-	private static ArrayList<Bitmap> initMoreBitmaps_Global(ArrayList<MyBitmap> arrMB, Context context){
+	 * Concatenates the frames of every sheet in order into one list, adding to starts the position
+	 * where each sheet's frames begin.
+	 */
+	private static ArrayList<Bitmap> initMoreBitmaps_Global(ArrayList<MyBitmap> arrMB, ArrayList<Integer> starts, Context context){
 		  ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
 		  for (int i = 0; i < arrMB.size(); i++) {
+			  starts.add(temp.size());
 			  temp.addAll(initBitmaps_Global(arrMB.get(i), context));
 		  }
 		  return temp;
@@ -431,6 +441,55 @@
 		return background;
 	}
 
+	/**
+	 * Appends one sprite entry: its frames, its id and the start frame of each strip, all at the
+	 * same index of the three lists.
+	 */
+	private static void addSprite(int spriteId, ArrayList<Bitmap> frames, ArrayList<Integer> starts){
+		arrayBitmapsSprite.add(frames);
+		arrayIDMap.add(spriteId);
+		arrayStripStarts.add(starts);
+	}
+
+	/**
+	 * Number of strips the entry at index was built from; index is what getIDArray returns, so the
+	 * placeholder at 0 has one strip and the sprite for id 2 has 15.
+	 */
+	public static int getStripCount(int index){
+		return arrayStripStarts.get(index).size();
+	}
+
+	/**
+	 * First frame of a strip within the entry at index. For the sprite of id 2, strip 0 starts at
+	 * 0, strip 1 at 12 and the ladder strip 2 at 24. An index or strip out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int getStripStart(int index, int strip){
+		return arrayStripStarts.get(index).get(strip);
+	}
+
+	/**
+	 * Frame count of a strip, taken as the distance to the next strip's start, or to the end of
+	 * the frame list for the last strip.
+	 */
+	public static int getStripLength(int index, int strip){
+		ArrayList<Integer> starts = arrayStripStarts.get(index);
+		int end = strip + 1 < starts.size() ? starts.get(strip + 1) : arrayBitmapsSprite.get(index).size();
+		return end - starts.get(strip);
+	}
+
+	/**
+	 * The frame at a position within one strip of the entry at index, so callers need not add
+	 * offsets themselves. A frame outside the strip throws IndexOutOfBoundsException rather than
+	 * reading into the next strip.
+	 */
+	public static Bitmap getStripFrame(int index, int strip, int frame){
+		if (frame < 0 || frame >= getStripLength(index, strip)) {
+			throw new IndexOutOfBoundsException("frame " + frame + " outside strip " + strip);
+		}
+		return arrayBitmapsSprite.get(index).get(getStripStart(index, strip) + frame);
+	}
+
 
 	private static ArrayList<Bitmap> initMoreBitmapsMAP(ArrayList<MyBitmap> arrMB, Context context){
 		  ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
@@ -598,11 +657,13 @@
 	
 	
 	/**
-	 * Concatenates the frames of every resource strip in order into one list.
-	 */
-	private static ArrayList<Bitmap> initMoreBitmaps(ArrayList<MyBitmap> arrMB, Context context){
+	 * Concatenates the frames of every resource strip in order into one list, adding to starts the
+	 * position where each strip's frames begin.
+	 */
+	private static ArrayList<Bitmap> initMoreBitmaps(ArrayList<MyBitmap> arrMB, ArrayList<Integer> starts, Context context){
 		  ArrayList<Bitmap> temp = new ArrayList<Bitmap>();
 		  for (int i = 0; i < arrMB.size(); i++) {
+			  starts.add(temp.size());
 			  temp.addAll(initBitmaps(arrMB.get(i), context));
 		  }
 		  return temp;
